The two callbacks for a failed configuration request each carry their own copy of the blank-message fallback and the go-home dialog. A change to one can easily miss the other. Keep that handling in one place, with what the user sees unchanged on both paths.

Both onGetConfigAPIError and onGetConfigAPIFail close the progress dialog, fall back to R.string.defaultErrorMsg when the message is blank, and call showAppMessage with identical arguments. The only real difference is where the text comes from: a plain string in one, errorResponseModel.getMessage() in the other. A comment in the second callback even says it is the same handling, but nothing enforces that. If somebody changes the button text or the dismiss action in one callback, the other silently drifts.

I move the fallback and the dialog into a private method, showConfigFailureMessage, which takes the text, and each callback passes its own text in. The code suggests a shorter route, having the fail callback call onGetConfigAPIError directly. I prefer not to, because that would close the progress dialog twice unless the fail callback dropped its own call, and it would make one listener callback stand in for another. The dismissProgressDialog call stays at the top of each callback, so it still happens before the message is read.

With a message of three spaces, the present lines trim it to empty and show the default error text in either callback; the new method makes the same test and shows the same text. With "Service busy " the trimmed value is not empty, so the original string, trailing space included, is shown today and is still shown afterwards. A null message fails on trim() in both callbacks now, and it still does; I leave that alone because this is purely a restructuring.

The comments about the blank check and about both dialog exits leading to goToHome move with the code they explain. A test should pin down that both callbacks, given the same text, produce the same dialog, that a blank text gives the default message, and that both the button and dismissing the dialog reach goToHome.

@@ -148,20 +148,26 @@
     @Override
     public void onGetConfigAPIError(String errorMessage) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        showConfigFailureMessage(errorMessage);
+    }
+
+    /**
+     * Shows the dialog that ends a failed configuration request; both failure callbacks use it, so
+     * they always behave alike.
+     */
+    private void showConfigFailureMessage(String errorMessage) {
         // A blank or whitespace-only message is replaced by R.string.defaultErrorMsg.
         String message = errorMessage.trim().isEmpty() ? getResources().getString(R.string.defaultErrorMsg) : errorMessage;
         // Tapping the go-home button and dismissing the dialog both call goToHome, so the user
         // cannot carry on without configuration.
-        showAppMessage(message, false, "", getResources().getString(R.string.go_home), false, v -> goToHome(), null, dialog -> goToHome());
-
+        showAppMessage(message, false, "", getResources().getString(R.string.go_home), false,
+                v -> goToHome(), null, dialog -> goToHome());
     }
 
     @Override
     public void onGetConfigAPIFail(RoamingErrorResponseModel errorResponseModel) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
-        // Same handling as the error callback, using the message from the error model.
-        String message = errorResponseModel.getMessage().trim().isEmpty() ? getResources().getString(R.string.defaultErrorMsg) : errorResponseModel.getMessage();
-        showAppMessage(message, false, "", getResources().getString(R.string.go_home), false, v -> goToHome(), null, dialog -> goToHome());
+        showConfigFailureMessage(errorResponseModel.getMessage());
     }
 
     @Override
